The crawl interval in a server's schedule can only be written in minutes. A daily crawl has to be written as 1440 and a weekly one as 10080, which is easy to get wrong and hard to read back. Any attribute placed on the Interval element is silently ignored. Administrators should be able to name the unit of the interval on the Interval element itself, with minutes, hours, days or weeks accepted in either singular or plural form. An interval without a unit must keep meaning minutes. An unknown unit should be rejected as a schedule format error, as an unknown Mode already is.

Schedule entries are read in getHostScheduleItem. For each enabled ScheduleItem it looks for an Interval child first and a Weekly child second. When it finds an Interval, it takes the trimmed text of that element and turns it into milliseconds with a single fixed expression, Long.parseLong(value) * 60L * 1000L. The number is always taken as minutes, and nothing else about the element is looked at. The only documentation is the comment "value is interval minute" above that expression and the example XML in the method's block comment, which shows 10080 for a week.

That is the gap. Real crawl schedules are mostly counted in hours, days or weeks. In minutes those become numbers like 720, 1440, 4320 and 10080, and nobody recognises them at a glance. A mistyped 1400 instead of 1440 looks just as reasonable, so the error stays hidden. The parser already reads attributes elsewhere, such as Enabling on ScheduleItem and URLBasedSchedule on Server. An attribute on Interval that names its unit is therefore the natural way to express this, and it keeps the element's text a plain number.

I want the default to stay exactly as it is. Every existing configuration writes a bare number, and that number must still be minutes. DOM's getAttribute returns an empty string, not null, when an attribute is missing. So I treat null, empty and whitespace-only values of the attribute alike, as "no unit given", and fall back to the minute factor. The existing code checks getAttribute results against null in several places. I keep the null check for consistency, but the empty check is the one that actually catches a missing attribute.

For the accepted units I follow the pattern the class already uses for CRAWLER_PROPS, a String array of names matched by index, and pair it with a matching array of values. The names are Minutes, Hours, Days and Weeks. The parallel long array holds 60,000, 3,600,000, 86,400,000 and 604,800,000 milliseconds, each written as a product of 60L, 24L, 7L and 1000L so the arithmetic can be checked by eye. The comment on the names array states that the order must match the millisecond array, just as the comment on CRAWLER_PROPS does for its indices. Minutes stays at index 0, and the default uses that entry. The factor for an interval without a unit is then still 60L * 1000L, the same value as today.

The file compares its other keywords ignoring case: "True", "Force", "Quick", "Normal", the weekday names and "disable". The unit should be compared the same way. I also accept the singular form, because "1 Day" or Unit="Hour" is what people write naturally. I derive the singular by dropping the last character of each plural name rather than keeping a second array. All four names end in a plain "s", so this holds, and there is one less table to keep in step. The lookup sits in a small helper that returns the index or -1, the same shape as the index loop in setGeneralProperties.

An unknown unit has to fail loudly. If it were silently taken as minutes, Unit="Fortnights" with 2 would quietly crawl every two minutes, which is the kind of silent misreading this feature is meant to remove. The class already has a matching pattern for a bad Mode value: it builds a Message with Codes.ES_ERR_CRWL_CFG_XML_SECTION_ERROR and the section name, logs it with logger.error, and throws SectionFormatException. I do the same with "Interval" as the section name. getHostScheduleItem already declares SectionFormatException, and setServers passes it on. loadCrawlerConfig reports it through its catch-all branch, the same way a bad Mode or an unknown DayOfWeek is reported today.

I keep the number parsing as it is. A value that is not a number, or an Interval with no text, still reaches Long.parseLong. That throws as before, and loadCrawlerConfig turns it into the same generic configuration error it produces now. Improving that message is a separate concern from units, and changing it here would alter an error that existing configurations can already trigger. The multiplication also stays unchecked, as it is today for minutes. Only absurdly large values could overflow it with the larger factors, and treating those differently from minutes would make the units inconsistent.

I considered taking the unit as a suffix in the element text, such as "2h" or "3 days". That would mean parsing the number out of free text, and it would change what the element's text means for every existing reader of the format. It would also clash with the trimmed-number contract that getTextValue serves well now. A separate attribute leaves the text alone and fits how the rest of this file reads options. I also considered a separate element, such as IntervalUnit next to Interval inside ScheduleItem. But a unit belongs to one number, not to the whole item, and an attribute keeps it attached to that number.

The conversion goes into its own method, getIntervalMills, which takes the Interval element and its already-read text. The call site in getHostScheduleItem then stays one line, and the comment there changes to say that the value is in minutes unless the Unit attribute names another unit. The old comment "value is interval minute" would be false once a unit can be given, so it has to change. I also add a short note under the example in the method's block comment. It shows Unit="Days" with 7 as the equivalent of 10080, so the accepted spellings are written down where the format is described.

Two examples show the difference. For <Interval>10080</Interval>, the current code computes 10080 * 60000 = 604,800,000 milliseconds. The new code finds no Unit attribute, uses the minute factor, and gets the same 604,800,000. For <Interval Unit="Hours">2</Interval>, the current code ignores the attribute and computes 2 * 60000 = 120,000 milliseconds, a two-minute crawl. The new code matches "Hours" at index 1 and computes 2 * 3,600,000 = 7,200,000 milliseconds, which is two hours. Unit="day" with 7 also resolves through the singular match, giving 604,800,000.

This is the one case where behaviour changes for a configuration that loads today. If someone already wrote a Unit attribute on Interval, it was ignored until now, and now it is honoured. If its value is unknown, loading fails with the section error. I think that is the right outcome, because the ignored attribute was almost certainly a mistake nobody noticed. The task should still state plainly that an unknown unit is rejected.

Nothing else in the file needs to change. The Unit attribute is not removed from the element. The trace dump of the tree still shows it, and ScheduleList is detached from the Server element after reading anyway. Weekly entries have no interval and are untouched, and Config calls loadCrawlerConfig exactly as before.

A test should pin down several cases. A bare number still gives minutes. Unit values "Minutes", "hour", "DAYS" and "Week" each give the expected factor. A whitespace-only Unit counts as no unit. Unit="Fortnights" makes loadCrawlerConfig throw WCConfigurationException rather than load a two-minute schedule. A non-numeric Interval still fails the way it does today.

@@ -79,6 +79,30 @@
 	private static final int	SUPPOR_RSS_ATOM_IDX = 1;
 	
 	private static final int   PARSE_RSS_IDX = 2;
+	
+	/**
+	 * Attribute of <Interval> that names the unit of its value. Without it, or when it is
+	 * empty, the value is in minutes.
+	 */
+	private static final String INTERVAL_UNIT_ATTR = "Unit";
+
+	/**
+	 * Units accepted in the Unit attribute of <Interval>, compared ignoring case. The singular
+	 * form (the name without its trailing "s") is accepted as well. The order here must match
+	 * INTERVAL_UNIT_MILLS, because the unit is looked up by its array index.
+	 */
+	private static final String[] INTERVAL_UNITS = {"Minutes", "Hours", "Days", "Weeks"};
+
+	/**
+	 * Length of one unit in milliseconds, in the order of INTERVAL_UNITS. Index 0 (minutes)
+	 * is the default.
+	 */
+	private static final long[] INTERVAL_UNIT_MILLS = {
+		60L * 1000L,
+		60L * 60L * 1000L,
+		24L * 60L * 60L * 1000L,
+		7L * 24L * 60L * 60L * 1000L
+	};
 	
 	
 	/**
@@ -528,6 +552,26 @@
 	}
 	
 	/**
+	 * Looks up an interval unit by name, ignoring case, in its plural or singular form.
+	 * 
+	 * @param unit
+	 *          trimmed, non-empty unit name
+	 * @return index into INTERVAL_UNITS and INTERVAL_UNIT_MILLS, or -1 if the unit is unknown
+	 */
+	private int findIntervalUnit( String unit) {
+		String plural;
+		String singular;
+		for (int i = 0; i < INTERVAL_UNITS.length; i++) {
+			plural = INTERVAL_UNITS[i];
+			singular = plural.substring(0, plural.length() - 1);
+			if (unit.equalsIgnoreCase(plural) || unit.equalsIgnoreCase(singular)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Warnings are only logged. Errors and fatal errors are kept for loadCrawlerConfig and
 	 * rethrown, which stops the parse at the first one.
 	 */
@@ -591,6 +635,40 @@
 	}
 
 	/**
+	 * Converts the value of an <Interval> element to milliseconds. The Unit attribute selects
+	 * the unit of the value; without it, or when it is empty, the value is in minutes. For
+	 * example, <Interval Unit="Hours">2</Interval> gives 7200000 and <Interval>2</Interval>
+	 * gives 120000.
+	 * 
+	 * @param intervalElem
+	 *          Interval element
+	 * @param value
+	 *          trimmed text of the element
+	 * @return interval in milliseconds
+	 * @throws SectionFormatException
+	 *          if the Unit attribute names an unknown unit
+	 */
+	private long getIntervalMills( Element intervalElem, String value)
+			throws SectionFormatException {
+		long unitMills = INTERVAL_UNIT_MILLS[0];
+		String unit = intervalElem.getAttribute(INTERVAL_UNIT_ATTR);
+		if (unit != null) {
+			unit = unit.trim();
+		}
+		if (unit != null && unit.length() > 0) {
+			int idx = findIntervalUnit(unit);
+			if (idx < 0) {
+				Message msg = new Message(0, Codes.ES_ERR_CRWL_CFG_XML_SECTION_ERROR, "Interval");
+				logger.error(msg);
+				throw new SectionFormatException(msg);
+			}
+			unitMills = INTERVAL_UNIT_MILLS[idx];
+		}
+		// A value that is not a number fails here, the same way as without a unit.
+		return Long.parseLong(value) * unitMills;
+	}
+
+	/**
 	 * 
 	 * @param serverElem Server element
 	 * @return schedule item of the host
@@ -605,6 +683,10 @@
 					<StartDate>2007-12-30 15:59:33</StartDate>
 					<Mode>Normal</Mode>
 					<Interval>10080</Interval>
+		 *
+		 * The Interval value is in minutes unless its Unit attribute says otherwise.
+		 * Minutes, Hours, Days and Weeks (or their singular forms, in any case) are
+		 * accepted, so <Interval Unit="Days">7</Interval> equals the interval above.
 				</ScheduleItem>
 			</ScheduleList> 
 		 */
@@ -707,8 +789,8 @@
 					child = intervalNode;
 					value = getTextValue(child);
 							
-					// value is interval minute
-					intervalMills = Long.parseLong(value) * 60L * 1000L;
+					// value is in minutes unless the Unit attribute names another unit
+					intervalMills = getIntervalMills(child, value);
 					entry.setIntervalMills(intervalMills);
 					entry.setCrawlMode(crawlMode);
 					entry.setStartTimeMills(startTimeMills);
